When the server sends an "upgrade" action, the upgrade prompt shows the payload message exactly as received, so markup and entities such as tags or &amp; appear literally. The plain error dialog already turns that markup into text. The upgrade prompt should read the same way.

Right now showErrorDialog runs its message through Html.fromHtml, using the flag overload on API 24 and above and the one-argument form on older releases, and then calls toString before it shows the text. The upgrade branch of handleErrorPayload skips that step. It passes errorInfo.getMessage() straight to builder.setMessage, and a plain String there is shown as is. The same server payload therefore looks different depending on whether it carries an "upgrade" action. Take "Please <b>update</b> &amp; restart". Through showErrorDialog it shows as "Please update & restart". In the upgrade prompt it shows with the tags and the entity as written.

I want one conversion that both dialogs use, so the API-level branch lives in a single place. I will move it into a small private static helper next to showErrorDialog and have showErrorDialog call it in place of its inline if/else. The API 24 comment moves with the helper so it stays true. I could copy the if/else into the upgrade branch instead, but then two copies of the version check would drift apart. Making showErrorDialog itself show the upgrade button would mix two unrelated dialog layouts, so I am not doing that.

One edge case needs care. The upgrade branch does not check the message for null or empty today, and setMessage(null) is harmless, but Html.fromHtml would fail on a null source. So the upgrade branch converts only when TextUtils.isEmpty(message) is false and otherwise passes the value through unchanged. An empty or missing message still gives an upgrade dialog with the button, as it does now. I am deliberately not adding the early return that showErrorDialog has, because the upgrade button is useful even without a message. showErrorDialog keeps its behaviour: the converted text is still checked with TextUtils.isEmpty, so "<b></b>" still produces no dialog.

A test should check that an "upgrade" payload of "a <i>b</i>" gives the dialog message "a b" and still shows the upgrade button, and that a null message still produces the dialog. For showErrorDialog, the existing output for HTML input must stay the same on both API paths.

@@ -59,14 +59,7 @@
                 return;
             }
 
-            String error_text;
-            // API 24 added the flag overload, and flag 0 is the legacy mode; older releases use
-            // the one-argument form to get the same plain text.
-            if (Build.VERSION.SDK_INT >= 24) {
-                error_text = Html.fromHtml(graceful_error_message, 0).toString();
-            } else {
-                error_text = Html.fromHtml(graceful_error_message).toString();
-            }
+            String error_text = toPlainText(graceful_error_message);
 
             // Markup is stripped before this check, so a message such as <b></b> that renders to
             // nothing yields no dialog.
@@ -81,6 +74,15 @@
             builder.setIcon(android.R.drawable.ic_dialog_alert);
             builder.show();
         }
+    }
+
+    private static String toPlainText(String message) {
+        // API 24 added the flag overload, and flag 0 is the legacy mode; older releases use
+        // the one-argument form to get the same plain text.
+        if (Build.VERSION.SDK_INT >= 24) {
+            return Html.fromHtml(message, 0).toString();
+        }
+        return Html.fromHtml(message).toString();
     }
 
     @Override
@@ -157,7 +159,12 @@
                     }
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     builder.setTitle(R.string.error);
-                    builder.setMessage(errorInfo.getMessage());
+                    String message = errorInfo.getMessage();
+                    // Same markup handling as showErrorDialog, so tags are not shown literally.
+                    if (!TextUtils.isEmpty(message)) {
+                        message = toPlainText(message);
+                    }
+                    builder.setMessage(message);
                     builder.setPositiveButton(R.string.upgrade, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
